The time direction demo can only work from the live clock, so the outcome of a run is down to luck and the backwards case can hardly be shown on purpose. Let callers supply both readings themselves and get the matching message, leaving the existing demos as they are.

The present check takes its baseline from System.currentTimeMillis() and reads the clock again inside its conditions, so a caller has no say in which message appears. The comment in the last branch also spells out an oddity: that branch is taken whenever the third reading differs from start, even if it has dropped below it. With a start of 1000, a second reading of 1000 and a third of 999, the demo prints "Ok, time still moving forward" although the clock has just gone back.

I want a way to show each outcome on demand, so I add checkTimeDirectionBetween(long start, long now), which compares two values the caller passes in. Because both tests look at the same now, the three outcomes are cleanly separated: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". I could make the numbered variants read the clock once instead, but that changes what they demonstrate and still leaves the result to chance. They stay untouched. Delegating from them to the new method is no better, since the class comment promises that none of the methods calls another.

Comparing the two longs directly, rather than testing the sign of their difference, keeps extreme values safe: Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Negative readings need no special treatment either, as they are simply times before the epoch.

The cost is one more copy of the three message texts. The class comment already warns that numbered variants must be kept alike, but the new name has no number, so I extend that comment to cover it. A test should capture standard output and pin the exact line for now below, equal to and above start, with one pair of extreme values to guard the direct comparison.

@@ -4,7 +4,9 @@
  * empty counted loop. The class has no fields, so the methods share no state, none calls another,
  * and they may be called in any order. Methods differing only in their numeric suffix have
  * identical bodies, so a change to one behavior must be copied to every numbered variant to keep
- * them alike.
+ * them alike. checkTimeDirectionBetween takes its two readings from the caller, not the clock, and
+ * repeats the message texts of the numbered checkTimeDirection methods, so those texts must be
+ * kept in step there too.
  */
 package app.ui.timing15;
 
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * Compares two readings supplied by the caller, in milliseconds, and never reads the clock.
+     * Both tests use the same now, so the last message appears only when now is above start; for
+     * example, start 1000 and now 999 always selects the first message.
+     */
+    public void checkTimeDirectionBetween(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection2() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
